The account set manager lets the user add, delete and modify acts, but an act cannot be used as the starting point for another. Setting up a second act on the same database means typing the driver, URL, user, password and extra fields all over again, which is slow and easy to get wrong. The user should be able to select an act and copy it. The copy gets the next free ID and opens for editing before it is kept. Cancelling must leave no trace of it, and the act it was copied from must stay as it was.

The panel has three buttons, add, delete and modify, and onActionPerformed sends the last of them to modifyAct. None of them starts from an existing act and ends with two. The header says an act is a group of keys of the form "ID.Attribute" in a shared dictionary, so a copy is the same group of keys under another ID. The data model already allows this, and only the operation is missing.

The gap matters because most of what makes up an act is connection data. Two acts on one database server probably differ in name, alias and perhaps one or two attributes, while the rest is identical. Today the user opens the existing act, remembers or writes down its values, and types them into an empty editor. The password is the worst of these, because a password field does not show what it holds.

There are two ways to do it. The copy can go straight into the list, leaving the user to modify it afterwards, or the editor can open on it first. I prefer the editor. A silent copy would leave two entries with the same name until someone remembers to rename one, and an accidental press would need a separate delete. Opening the editor also matches how adding and modifying already feel.

The tempting shortcut is to open the editor on the selected act and have the user type a new ID. That is wrong, because the editor probably drops the keys of the act it was opened on before it writes the new ones. The source would move to the new ID instead of being copied. So I put the keys under the new ID first and open the editor on that ID, which means that whatever it removes belongs to the copy.

For the new ID I take MaxActID, the value the manager already passes to the editor when it opens it. By its role it is one above the highest ID in use, so the copied keys should land on an unused prefix. I read it into a local before the dialog opens, because fillActList probably recomputes the field and the cleanup has to refer to the ID the copy was given.

Take an actDict holding 3.NAME = Main, 3.ALIASID = main and 3.DatabaseDriver = JdbcDriver.Foo, with MaxActID at "4" and the entry "3:Main" selected. Under the present lines no button gives a second act with these values. With the copy button, actDict also gets 4.NAME = Main, 4.ALIASID = main and 4.DatabaseDriver = JdbcDriver.Foo, and the editor opens on 4. The keys for 3 are only read.

Matching has to be exact on the text before the first dot. With 3 selected, a key such as 31.NAME gives "31" and is left alone, which a plain prefix test on "3" would get wrong. The rest of the key is carried over whole, so 3.Pool.Size becomes 4.Pool.Size. Values are copied as they are stored, and I do no encoding or decoding, because the copy should hold the same stored text as its source.

I collect the matching keys in a Vector before I put anything. Putting new keys into a Hashtable while walking its keys() enumeration can make the walk meet the new keys or miss old ones after a rehash. Two passes cost nothing at this size and make the result independent of the table's internal order. Vector and Enumeration are types the file already works with, so no import is needed.

When the dialog returns 0, the copy is kept. modifyAct also asks dlg.isModified() before it marks anything, but that check does not fit here. A user who confirms the copy without touching a field has still created an act, and asking whether the fields changed would leave keys in actDict with no list entry and the OK button disabled. So on a result of 0 I always call setModify(true) and rebuild the list.

Any other result means the copy must go. removeAct clears an act by its ID, which is what the delete button already relies on, so I call it with the new ID. The list should have no entry for that ID yet, so only the dictionary should be affected. In the example, cancelling removes the three keys for 4 and leaves the three for 3, and setModify is not called, so the OK button keeps the state it had.

After a confirmed copy the new act should be the selected one. Reselecting by index, as modifyAct does, would land on the source. The user may also type another ID in the editor, so I look up the trimmed content of actIDField rather than the ID I handed out. The search compares with the colon included, so a typed "1" finds "1:Main" and not "10:Other". It scrolls the entry into view too, since a new highest ID sits at the bottom of a long list.

The layout needs one matching change. The label and the list span three columns, which fits three buttons at gridx 0, 1 and 2. A fourth button at gridx 3 would stick out past the list, so the span becomes 4. The button shares the fill and weight the row already has. setModify disables the buttons when actDict is null, and the copy button belongs in that group, because copying with no dictionary would fail at the first key. With nothing selected the button does nothing, as modify does.

What stays the same is the rest of the class's surface. MainFrame only calls ActManager.manageAct(), and the tests build ActManager with no arguments and reach the editor through its declared constructor, so I leave those signatures alone and pass the editor the same four arguments. One thing I accept is that typing the ID of another existing act in the editor probably replaces that act's values, just as it would when adding one. That deserves its own decision and should not come in with this.

A test should pin the key copying, which it can reach by reflection without opening a dialog. With acts 3 and 31 in the dictionary, copying 3 to 4 must give the attributes of 3 under 4 with equal values, keep every key of 3, and create nothing from 31. A second check is that removing 4 afterwards returns the dictionary to its starting content, which is what cancelling depends on. The dialog path itself, confirming untouched and confirming with another ID, is best tried by hand.

@@ -1,6 +1,6 @@
 /*
  * Keeps the list of account sets (acts) held in a workspace dictionary whose keys have the form
- * "ID.Attribute" and lets the user add, edit and delete them. Each act is edited in the nested
+ * "ID.Attribute" and lets the user add, copy, edit and delete them. Each act is edited in the nested
  * ActSetDlg, which writes its fields straight into the shared dictionary when confirmed; the
  * manager then rebuilds its sorted "ID:NAME" list from that dictionary. Driver choices and
  * per-driver extra fields come from a properties resource that is loaded before any editor is
@@ -76,6 +76,7 @@
 	private JButton addButton = new JButton("");
 	private JButton deleteButton = new JButton("");
 	private JButton modifyButton = new JButton("");
+	private JButton copyButton = new JButton("Copy");
 
 	/**
 	 * Maps "ID.Attribute" keys to string values; ActSetDlg edits this same table in place, and
@@ -733,7 +734,7 @@
 	}
 
 	/**
-	 * Builds the list and its three buttons, loads the driver templates from a resource beside
+	 * Builds the list and its four buttons, loads the driver templates from a resource beside
 	 * MainApp, loads the workspace dictionary, fills the list and leaves OK disabled until a
 	 * change.
 	 */
@@ -742,7 +743,7 @@
 		initGBC();
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridwidth = 3;
+		gbc.gridwidth = 4; //One column for each button below the list.
 		gbc.weightx = 1;
 		add(new JLabel(""), gbc);
 		gbc.fill = GridBagConstraints.BOTH;
@@ -770,6 +771,9 @@
 		modifyButton.addActionListener(this);
 		gbc.gridx = 2;
 		add(modifyButton, gbc);
+		copyButton.addActionListener(this);
+		gbc.gridx = 3;
+		add(copyButton, gbc);
 
 		try {
 			InputStream inputStream = null;
@@ -952,6 +956,8 @@
 					setModify(true);
 				}
 			}
+		} else if (event.getSource() == copyButton) {
+			copyAct();
 		} else if (event.getSource() == modifyButton) {
 			modifyAct();
 		}
@@ -995,7 +1001,77 @@
 	}
 
 	/**
-	 * Only actDict being null disables the add, delete and modify buttons; nothing here enables
+	 * Copies the selected act to the next free ID and opens the editor on the copy, so that its
+	 * name, ID and other values can be changed first. Confirming keeps the copy even when no field
+	 * was changed; any other dialog result takes it out of actDict again.
+	 */
+	private void copyAct() {
+		String value = (String) actList.getSelectedValue();
+		if (value == null)
+			return;
+
+		int nPos = value.indexOf(':');
+		if (nPos <= 0)
+			return;
+
+		String szNewID = MaxActID;
+		copyActKeys(value.substring(0, nPos), szNewID);
+
+		// The editor is opened on the copy, so the old keys it removes on OK are those of the
+		// copy and not those of the source.
+		ActSetDlg dlg = new ActSetDlg(dbProperties, actDict, szNewID, MaxActID);
+		if (dlg.showDialog("") == 0) {
+			setModify(true);
+			fillActList();
+			// The user may have typed another ID than the one offered.
+			selectAct(dlg.actIDField.getText().trim());
+		} else {
+			removeAct(szNewID);
+		}
+	}
+
+	/**
+	 * Stores every value found under "szFromID.*" under the same attribute of szToID too; the
+	 * values are taken over as stored, so encoded ones stay encoded.
+	 */
+	private void copyActKeys(String szFromID, String szToID) {
+		String key;
+		// The keys are collected first, because actDict must not grow while it is enumerated.
+		Vector keys = new Vector();
+		Enumeration ee = actDict.keys();
+		while (ee.hasMoreElements()) {
+			key = (String) ee.nextElement();
+			int nPos = key.indexOf('.');
+			if (nPos > 0 && szFromID.equals(key.substring(0, nPos)))
+				keys.addElement(key);
+		}
+
+		for (int i = 0; i < keys.size(); i++) {
+			key = (String) keys.elementAt(i);
+			// The part from the first '.' on is kept, turning "3.NAME" into "4.NAME".
+			actDict.put(new StringBuffer(szToID).append(
+					key.substring(szFromID.length())).toString(), actDict
+					.get(key));
+		}
+	}
+
+	/**
+	 * Selects the list entry with the given ID and scrolls to it; an unknown ID leaves the
+	 * selection alone.
+	 */
+	private void selectAct(String szID) {
+		String szPrefix = new StringBuffer(szID).append(":").toString();
+		for (int i = 0; i < listModel.size(); i++) {
+			if (((String) listModel.elementAt(i)).startsWith(szPrefix)) {
+				actList.setSelectedIndex(i);
+				actList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Only actDict being null disables the add, delete, modify and copy buttons; nothing here enables
 	 * them again.
 	 */
 	private void setModify(boolean b) {
@@ -1005,6 +1081,7 @@
 			addButton.setEnabled(false);
 			deleteButton.setEnabled(false);
 			modifyButton.setEnabled(false);
+			copyButton.setEnabled(false);
 		}
 
 	}
